Each clock check in ClockExceptionDemo can print a verdict that its own readings contradict: it reads the clock up to three times and judges "travelling" on one later reading and "stood still" on another. If time slips back at the last read, it says time is moving forward. The checks and date getters are also tied to the system clock, so two of the three verdicts cannot be produced on demand.

Each check should judge one pair of readings, and callers should be able to construct the class with their own java.time.Clock. Default construction, method signatures and message texts must stay.

I start with what a clock check does today. checkTimeProgress stores System.currentTimeMillis() in currTime, then reads the clock again inside the first condition to see whether it is below currTime. If it is not, the else-if reads the clock a third time and tests that value for equality. The comment in the method says as much: the first reading is checked against a second and then against a third. verifyTimeFlow, reportClockDrift and checkTimeStall have the same three-read shape and the same three messages.

The trouble is that the three branches are meant to be exhaustive, and they are only exhaustive for one pair of numbers. With a fresh read per condition, the final else means "the second reading was not below the first, and the third was not equal to it". That is not the same as "time moved forward". A backward step that lands between the second and third reads ends up in the branch that says everything is fine, which is exactly the case the check exists to notice.

Two sequences make this concrete. Suppose the readings are 2000, 2000, 1999. Under the present lines the first condition is 2000 < 2000, which is false; the second is 1999 == 2000, also false; so the method prints "Ok, time still moving forward" although no reading ever exceeded the first and the last one went back. Suppose instead they are 2000, 2001, 2000. The first condition is false, the third reading equals the first, and the output is "Time stood still!", although the clock had moved on and then jumped back.

With one pair per check, the first sequence is judged on 2000 and 2000 and prints "Time stood still!", and the second is judged on 2000 and 2001 and prints "Ok, time still moving forward". In both cases a third value is simply never requested. The verdict then follows from the two numbers it is about, and smaller, equal and larger cover every possible pair without overlap.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic but leaves four copies of the same decision, and it leaves the other weakness alone: nobody can make the system clock run backwards on request. The "Time travelling, woo hoo!" branch depends on a wall-clock adjustment falling between two adjacent reads, so in practice that line cannot be exercised, and whether a check prints the stall or the forward message depends on where a millisecond boundary happens to fall.

So the time source should belong to the instance. java.time.Clock is the standard type for this and its millis() gives just the number these checks compare, so I see no reason to define an interface here. I considered passing a clock to each check as a parameter, but that would double the set of methods and do nothing for the getters. One final field, set at construction, serves both groups and keeps every existing signature.

The getters have to follow the same source. getCreationDate, getCurrentDate, getStartDate, getExpiryDate and getUpdateDate each return new Date(), which is the system time at the call. If only the checks used the supplied clock, one object could report a date from one clock while judging the progress of another, which would be a new inconsistency in place of the old. Building each Date from clock.millis() avoids that, and every call still returns a fresh Date object, so a caller who mutates one affects nobody else.

Compatibility hinges on the constructor. The class currently relies on the implicit public no-argument one, and that disappears as soon as I declare a constructor that takes a Clock. I therefore declare the no-argument form explicitly and let it pass Clock.systemUTC(). The zone plays no part, because only millis() is used, and that clock yields the same epoch milliseconds as System.currentTimeMillis(). Code that writes new ClockExceptionDemo() keeps compiling and gets dates from the same source as before. Subclasses, if there are any, still find a constructor to call implicitly.

A null clock would otherwise surface only at the first getter or check, some distance from the mistake. Since the field is final and everything that reads time depends on it, I reject null in the constructor with Objects.requireNonNull. This touches no present caller, as nobody can pass a clock today.

For the checks themselves I want one private method that takes the two readings and prints, and a static one beneath it that maps two longs to a message. Keeping the mapping free of clock access makes it obvious that the clock cannot be consulted halfway through the decision, which is the very mistake being repaired. The four public methods become one-line calls. They already behave alike, so nothing distinctive is lost, and I keep all four names because other code probably calls them.

There is one effect on the system clock that a careful observer could notice. Today the equality test uses the third reading, a little later than the second; afterwards it uses the second. A stall is thus judged over a marginally shorter span, and "Time stood still!" may appear slightly more often. With millisecond resolution and two back-to-back reads that is already an everyday result, and it is the honest one for the pair examined. The message texts stay character for character.

Some comments stop being true and need to move with the code. The header says the methods have no fields, do not call one another and compare System.currentTimeMillis readings, and it concludes that calls may come in any order because nothing is shared. Afterwards there is one field, the checks share a helper, and the order claim rests on that field never being reassigned. A supplied clock that changes with each reading will of course hand out its values in call order, which is worth saying there. The Chinese Javadoc above checkTimeProgress speaks only of system time, so it should mention that the clock given at construction is used, and getExpiryDate's remark about the moment of the call needs the same care.

A test should use a small Clock subclass that hands out scripted values and captures standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the travelling, stood-still and forward messages for each of the four checks. The script should also confirm that exactly two values are consumed per check; supplying 2000, 2000, 1999 and expecting the stall message pins that down, since the present lines answer differently.

For the getters, Clock.fixed at a known instant should make all five return a Date with that instant's milliseconds, in distinct objects. One more case should build the class with no arguments and check that a getter's value lies between two System.currentTimeMillis() readings taken around it, tolerating the rare wall-clock adjustment. A final case should confirm that a null clock fails at construction. Whether any code elsewhere parses the printed lines still has to be checked, but since the texts do not change I expect no trouble there.

@@ -1,15 +1,38 @@
 /*
- * Stateless methods with no fields that do not call one another: seven static greeting methods
- * print Hello, five getters return the current time as a new Date, four clock checks compare
- * System.currentTimeMillis readings and print a verdict, and four failure methods throw a
- * RuntimeException wrapping a checked Exception. Because nothing is shared, calls may come in any
- * order.
+ * Seven static greeting methods print Hello, five getters return the current time as a new Date,
+ * four clock checks compare two readings of the clock and print a verdict, and four failure
+ * methods throw a RuntimeException wrapping a checked Exception. The only field is the clock that
+ * the getters and the checks read: the system clock by default, or the one given at construction.
+ * It is never reassigned, so calls may come in any order; a supplied clock whose value changes
+ * with each reading hands out its values in the order of the calls.
  */
 package com.zentanex.social.single.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockExceptionDemo {
+
+    // Source of every time that this instance returns or compares; never null.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only its milliseconds are read, so the zone plays no part.
+     */
+    public ClockExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date getters and the clock checks, for example a fixed clock
+     * or one that runs backwards.
+     *
+     * @param clock the time source, must not be null
+     */
+    public ClockExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void sayHello(String[] args) {
         // Prints Hello and a newline to standard output; args is ignored, so null is accepted.
@@ -42,25 +65,25 @@
     }
 
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getExpiryDate() {
-        // No offset is applied: the returned Date is the moment of the call, like the other
-        // getters.
-        return new Date();
+        // No offset is applied: the returned Date is the clock's reading at the call, like the
+        // other getters.
+        return new Date(clock.millis());
     }
 
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // ================================================================
@@ -68,7 +91,7 @@
     // ================================================================
 
     /**
-     * 验证系统时间一致性。
+     * 验证系统时间一致性（时间取自构造时给定的时钟，默认即系统时钟）。
      *
      * 记录当前系统时间，然后与再次读取的系统时间进行比较，正常情况下时间总是在向前走的。
      * 真正有判定意义的是：
@@ -77,54 +100,43 @@
      *  3. 上面两种情况都不是，纯属正常。
      */
     public void checkTimeProgress() {
-        long currTime = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the first reading is checked against a second
-        // here and a third below.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            // Reached when the third reading equals the first, for example 2000 and 2000; readings
-            // 2000 then 2001 fall through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void verifyTimeFlow() {
-        //  记录当前系统时间
-        long currTime = System.currentTimeMillis();
-        //  判断时间是否走动
-        if (System.currentTimeMillis() < currTime) {
-            // Printed only if the second reading is below the first, which a backward wall-clock
-            // adjustment between the two reads can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkTimeStall() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private void printClockVerdict() {
+        //  记录当前时间
+        long firstReading = clock.millis();
+        //  再次读取时间，所有判断都基于这一对读数
+        long secondReading = clock.millis();
+        System.out.println(describeReadings(firstReading, secondReading));
+    }
+
+    private static String describeReadings(long firstReading, long secondReading) {
+        //  判断时间是否走动
+        if (secondReading < firstReading) {
+            // On the system clock, a backward wall-clock adjustment between the two reads can
+            // cause this.
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            // For example 2000 and 2000; readings 2000 then 2001 fall through to the else.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
